The kitchen equipment list gives no sign of which entry is the current one. A tap is passed on to whoever listens, but every row keeps looking the same, and the position the adapter publishes as clicked never changes. Please have the list mark one row clearly: the first row to begin with, then whichever row was tapped last, whether or not anything listens for taps. When the list is replaced, the mark should stay with the same-named entry, or return to the first row if that entry is gone. Tap reporting should stay as it is.

The adapter already has a public field, `clickPosition`, that starts at 0 and looks meant to say which row was tapped. Nothing acts on it where it would matter. The click handler only checks `onItemClickListener` and hands over `getPosition()`, the binding code only sets the name text, and `setData` swaps the list and refreshes. So the value stays at 0 whatever the user does, and every row is drawn alike. The state exists in name, but it is neither kept nor shown.

Take a list with Oven, Hood and Sink. Today a tap on Sink gives a listener position 2, while `clickPosition` is still 0 and all three names look the same. With the new behaviour the listener still gets 2, `clickPosition` becomes 2, Oven goes back to its plain look and Sink is marked. I build on the existing field instead of adding a second one, because two values for the same fact would drift apart. Its starting value of 0 also settles the opening state: the first row is marked before anybody taps.

For the look itself I want something that works without touching the row layout. Setting the selected state on `itemView` alone would only show if the layout's background or text colour reacts to it, and I can't assume that it does. So I set that state, which a layout can pick up later, and also draw the marked name in bold. If the layout already uses bold for the name, the weight won't stand out, so that is worth a look on a device.

Bold text brings a recycling trap. Once a holder has shown the marked row, its text view carries the bold typeface, so reading the typeface back at bind time and asking for a normal style would not restore the plain one. The holder therefore remembers the typeface right after the views are bound, before any marking takes place. Each bind then starts from that remembered value and applies either bold or normal. Both branches have to run on every bind; setting bold only for the marked row would leave stray bold names behind while scrolling.

On a tap, I read the position once and use it both for the mark and for the listener. The mark moves first, so a listener that looks at `clickPosition` finds the row it is being told about. The mark also moves when no listener is set. The two activities that use this adapter build it and feed it through `setData`, and I still have to check whether either registers a listener; tying the mark to one could leave it stuck on the first row. The class comment says clicks are ignored without a listener, so that sentence has to change as well.

Only two rows change when the mark moves, so I notify the old and the new position and leave the rest alone. A tap on the row that is already marked needs no redraw, but the listener still hears about it, as it does now. `getPosition()` can also return `NO_POSITION` for a holder that is no longer tied to a row. In that case the mark stays where it is, and the value still goes to the listener as before, since filtering it would alter what listeners receive.

Replacing the list needs more thought, because a bare position means nothing once the contents differ. Resetting to 0 every time would be simplest, but a reload of the same equipment would then throw away the user's choice. Instead I look up the marked entry's name in the incoming list. If Sink is marked at position 2 and the new list is Oven, Sink, Hood, today's `setData` leaves `clickPosition` at 0, while the new one moves it from 2 to 1. If the new list is Oven, Hood, no entry matches and the mark returns to 0.

Names may repeat, so I check the same position first and only then search from the top. Otherwise a reload of an unchanged list with two entries called Sink could pull the mark from the second to the first. That check also covers a caller who passes the very list object the adapter already holds: both lookups see the same entry, and the position survives as long as it is still in range. One consequence is that an untouched first row follows its entry too, if a reload changes the order.

The comment on `mData` only demands a non-null list before the first layout pass, so an adapter built with null and then given a real list through `setData` is valid today. The lookup must not break that, so it returns 0 when either list is null, or when the current position lies outside the old list, which also covers an empty one. The full refresh in `setData` stays, and it redraws the mark along with the names.

Tests should pin down the opening mark, a tap with and without a listener, and the position the listener gets. They should also cover a holder reused for an unmarked row after showing the marked one. For `setData`, I'd want a reordered list, one without the marked entry, repeated names, and null followed by a real list. Since the field is public, other code can still write it directly, and its comment should say that such code has to trigger the redraw itself.

@@ -2,13 +2,18 @@
  * Shows kitchen equipment entries in a RecyclerView, one name per row, inflated from
  * item_new_device. The adapter holds a reference to the list it is given rather than a copy, so
  * setData swaps that reference and redraws every row. Each row forwards its clicks, with the row's
- * position, to the OnItemClickListener set through setOnItemClickListener. Clicks are ignored
+ * position, to the OnItemClickListener set through setOnItemClickListener. Nothing is forwarded
  * while no listener is set.
+ *
+ * One row is marked as the current one: the first row to begin with, then the row tapped last,
+ * with or without a listener.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * it without a check.
      */
     private List<SourceCustomizedBean.SourceCustomizedDTO.KitchenEquipListDTO> mData;
+    /**
+     * Position of the marked row. Taps and setData keep it up to date; code that writes it directly
+     * has to notify the adapter itself to get the rows redrawn.
+     */
     public int clickPosition = 0;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -55,6 +64,10 @@
         // changed only through setData.
         SourceCustomizedBean.SourceCustomizedDTO.KitchenEquipListDTO bean = mData.get(i);
         viewHolder.name.setText(bean.getName());
+        // Both states are set on every bind, because a recycled holder may still carry the mark.
+        boolean marked = i == clickPosition;
+        viewHolder.itemView.setSelected(marked);
+        viewHolder.name.setTypeface(viewHolder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -62,29 +75,68 @@
         return mData.size();
     }
 
+    /**
+     * Shows the given list. The mark stays with the entry of the same name, or goes to the first
+     * row when the new list has no such entry.
+     */
     public void setData(List<SourceCustomizedBean.SourceCustomizedDTO.KitchenEquipListDTO> list) {
+        clickPosition = findMarked(list);
         mData = list;
         // A full refresh is needed because the whole list may differ, so no range notification
         // would be accurate.
         notifyDataSetChanged();
     }
 
+    private int findMarked(List<SourceCustomizedBean.SourceCustomizedDTO.KitchenEquipListDTO> list) {
+        // Either list may still be null before the first layout pass.
+        if (mData == null || list == null || clickPosition < 0 || clickPosition >= mData.size()) {
+            return 0;
+        }
+        SourceCustomizedBean.SourceCustomizedDTO.KitchenEquipListDTO marked = mData.get(clickPosition);
+        // Names can repeat, so a match at the same position wins over an earlier one.
+        if (clickPosition < list.size()
+                && TextUtils.equals(marked.getName(), list.get(clickPosition).getName())) {
+            return clickPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(marked.getName(), list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveMark(int position) {
+        if (position == RecyclerView.NO_POSITION || position == clickPosition) {
+            return;
+        }
+        int previous = clickPosition;
+        clickPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.nametv)
         TextView name;
+        // The typeface from the layout, kept so that an unmarked row can return to it.
+        final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind name field before any bind call, so onBindViewHolder can set its
             // text.
             ButterKnife.bind(this, itemView);
+            plainTypeface = name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position the holder has at click time, not the position it had when it
+                    // was bound.
+                    int position = getPosition();
+                    moveMark(position);
                     if (onItemClickListener != null) {
-                        // Reports the position the holder has at click time, not the position it
-                        // had when it was bound.
-                        onItemClickListener.onClickItem(v, getPosition());
+                        onItemClickListener.onClickItem(v, position);
                     }
                 }
             });
